When a jackpot slot's close time passes, the play screen shows a "market closed" dialog, but nothing else changes. After pressing OK the user can still add bids and press Submit, and the whole cart goes to the server as if the slot were open. Any bids already in the cart also keep their points held out of the spendable balance. There is also a window of up to a second after the close in which the dialog has not yet appeared.

Once the slot has closed, the screen should refuse every new bid and every submit. Unsent bids should be dropped and their held points given back, and the user should be told so. The close check should run at the moment of the tap, not only on the next poll.

Today the close time is enforced only by the polling thread in checkMarketTimes. Once a second it posts a runnable to the UI thread. That runnable formats the current time, parses it and closeDateTime with the same "dd-MM-yyyy HH:mm:ss" formatter, and calls showCloseMarketDiloagbox when the current time is strictly later. The dialog method interrupts the thread and shows a non-cancelable dialog whose OK button only dismisses it. Neither the add handler nor the submit handler looks at the time, and nothing records that the market has closed. After OK the screen behaves exactly as before the close.

The result is that a user can keep building a cart and call PlayGames for a slot that is over. The cart's hold also stays until its items are deleted or sent. dumyWalletAmount keeps the points of the unsent items, and wallet_amount stays reduced by them, even though those bids can never go through.

A second, smaller gap is timing. The thread sleeps a second between checks, and its tick phase has nothing to do with the close second. Take a close time of 18:00:00. At 18:00:00.6 the truncated current time is 18:00:00, which is not later, so the slot is open, and that is correct. At 18:00:01.2 the slot is closed, but if the last tick ran at 18:00:00.9 and the next one is due at 18:00:01.9, a tap on add or submit in between goes straight through. Both handlers need to ask the question themselves at the moment of the tap.

So I am pulling the comparison out of the runnable into a method, isMarketClosed. The polling thread and both button handlers call it. It uses the same pattern and the same format-then-parse trick, so the comparison stays at whole seconds in the device's default zone and stays strictly later, exactly as the runnable did. It still assigns curDate and closeDateTimes, so those fields keep meaning what they meant. The formatter local in checkMarketTimes has no other user, so it goes. The closeDateTime parameter of checkMarketTimes stays in the signature untouched, and the method reads the field, which onCreate fills with the same extra.

Two inputs need a decision inside that method. If closeDateTime is null, formatter.parse throws a NullPointerException inside the UI runnable. That is not the ParseException being caught, so the app would go down on the first tick. If the string is present but unreadable, the ParseException is printed and closeDateTimes keeps its earlier value, which starts as the Date made when the activity object was built. The next truncated current time is later than that, so the dialog appears on the first tick anyway. In other words, an unreadable close time already means closed in effect. I make both cases return true explicitly: a slot whose end cannot be read takes no bids, and a null no longer crashes.

Once the close is seen, the state has to stick. I add a boolean field, marketClosed, placed next to curDate and closeDateTimes. showCloseMarketDiloagbox becomes the single place that sets it. It returns at once if the flag is already set, so the dialog and the lock happen only once, whether the polling thread or a tap gets there first. isMarketClosed also returns true as soon as the flag is set, so later checks skip the parsing entirely.

The lock itself lives in a new method, lockClosedMarket, called from the dialog method right after it interrupts the thread. It remembers whether the cart had any items, clears cartModelList, calls UpdateCartData, then calls cleareListAndAmount. That order is the one the successful-submit path in PlayGames already uses. UpdateCartData recounts total_play_amount as 0 and calls UpdateDummyWallet(0), which moves the whole hold back into wallet_amount. After that it disables the digit field, the points field, add_btn and submit_btn.

Releasing the hold through UpdateCartData is better than zeroing dumyWalletAmount by hand. UpdateDummyWallet already keeps the hold equal to the cart total, and a second piece of arithmetic would drift from it. Here is an example. With 100 spendable and a 40-point bid in the cart, wallet_amount is 60 and dumyWalletAmount is 40. At the close, the present code leaves it at 60 and 40. With the lock, UpdateDummyWallet sees a total of 0, computes amt as 40, and leaves wallet_amount at 100 and dumyWalletAmount at 0. A later reply from getWalletAmount then subtracts a hold of 0 from the server's figure.

UpdateCartData needs two small adjustments so it agrees with the locked state. When marketClosed is set, the submit button reads "MARKET CLOSED" instead of "SUBMIT BID". The focus request on the digit field is skipped, since that field is now disabled. This matters beyond the lock itself. A submit that was in flight at the close can still come back with success, and that path calls UpdateCartData again. Without the check, the button text would revert to "SUBMIT BID" on a button that stays disabled.

The dialog message stays "Sorry ! Market Time Close For Today.." when the cart was empty. When bids were dropped, it gains " Unsent Bids Removed !", so the user knows why the cart emptied. That is the only text change the user sees apart from the button label.

The add handler now checks isMarketClosed before any validation. If the slot is closed, it calls showCloseMarketDiloagbox and returns, so nothing is held and nothing is inserted. I am updating the comment that lists the order of checks to put the close check first. The submit handler gets the same guard in front of the total_play_amount test, so PlayGames is never called for a closed slot. Its comment also notes that the total is zero once the market closes. After the lock both buttons are disabled, so in practice these guards only matter in the gap before the poll catches up.

I considered a few alternatives and dropped them. Calling finish() from the dialog's OK button is one. It would also end the flow, but it would throw away the screen's explanation, and it is a bigger behaviour change than the task asks for. Another is checking the time right away in onCreate. Doing that before the thread exists would make the interrupt calls in showCloseMarketDiloagbox and onDestroy dereference a null thread, and showing a dialog from onCreate is riskier than waiting for the first tick. The tap-time checks already close the first second. The subclass JackpotPlaySingleDigitActivity inherits all of this without change, because only its game_id, name and digit count differ.

A test should cover the following. A close time one second in the past makes isMarketClosed true. The close second itself is still open. A null or malformed close time counts as closed. After the lock, the cart is empty, total_play_amount is 0, dumyWalletAmount is 0, wallet_amount has regained the held points, and add and submit are disabled. A second call to showCloseMarketDiloagbox does nothing. A successful PlayGames reply arriving after the close leaves the button reading "MARKET CLOSED".

@@ -90,6 +90,11 @@
     Thread thread;
     Date curDate = new Date();
     Date closeDateTimes = new Date();
+    /**
+     * Set once the slot's close time has passed. From then on the cart is empty, its hold is
+     * released and no bid can be added or sent.
+     */
+    boolean marketClosed = false;
     /**
      * Points already held by cart items and not yet submitted. wallet_amount is the balance left
      * after these holds.
@@ -132,14 +137,21 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bid for a closed slot is never taken, even in the second before the polling
+                // thread notices the close.
+                if (isMarketClosed()){
+                    showCloseMarketDiloagbox();
+                    return;
+                }
                 // Each item records the add date here and the add time in InsertDataTmpData, both
                 // in device local time.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String dateTime = simpleDateFormat.format(new Date());
                 String single_digits = single_digit.getText().toString();
                 String points = point.getText().toString();
-                // The checks run in order: digit present, digit length, points present, network,
-                // at least 10 points, then balance. The first one that fails stops the add.
+                // After the close check, the checks run in order: digit present, digit length,
+                // points present, network, at least 10 points, then balance. The first one that
+                // fails stops the add.
                 if (single_digits.equals("")){
                     single_digit.setError(digitRequired);
                     single_digit.requestFocus();
@@ -184,8 +196,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // total_play_amount is zero after a submit or once every item is deleted, so an
-                // empty cart is never sent.
+                // A closed slot's cart is never sent, even before the polling thread notices.
+                if (isMarketClosed()){
+                    showCloseMarketDiloagbox();
+                    return;
+                }
+                // total_play_amount is zero after a submit, once every item is deleted or once the
+                // market closes, so an empty cart is never sent.
                 if(total_play_amount !=0){
                     if(isInternetConnction()){
                         PlayGames(uid);
@@ -266,7 +283,6 @@
      * once, as JackpotGamesActivity does.
      */
     private void checkMarketTimes(String closeDateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         thread = new Thread() {
             @Override
             public void run() {
@@ -276,19 +292,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The current time is formatted and parsed back with the same
-                                // pattern, so both sides compare at whole seconds in the device's
-                                // default time zone.
-                                String curdatetime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                                try {
-                                    curDate = formatter.parse(curdatetime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The comparison is strictly later: at the close second itself no
-                                // dialog shows, and the first tick after it does.
-                                if (curDate.getTime() > closeDateTimes.getTime()) {
+                                // At the close second itself no dialog shows, and the first tick
+                                // after it does.
+                                if (isMarketClosed()) {
                                     showCloseMarketDiloagbox();
                                 }
                             }
@@ -310,9 +316,42 @@
         thread.start();
     }
 
+    /**
+     * Tells whether the slot's close time has passed. The current time is formatted and parsed
+     * back with the close time's pattern, so both sides compare at whole seconds in the device's
+     * default time zone. A missing or unreadable close time counts as closed, so no bid is taken
+     * for a slot whose end is unknown.
+     */
+    private boolean isMarketClosed() {
+        if (marketClosed){
+            return true;
+        }
+        if (closeDateTime == null){
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String curdatetime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        try {
+            curDate = formatter.parse(curdatetime);
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Strictly later: at the close second itself the slot is still open.
+        return curDate.getTime() > closeDateTimes.getTime();
+    }
+
     private void showCloseMarketDiloagbox() {
+        // Raised by the polling thread or by a tap on add or submit; only the first call shows
+        // the dialog and locks the screen.
+        if (marketClosed){
+            return;
+        }
+        marketClosed = true;
         // Stops the once-a-second check so the dialog is not raised again.
         thread.interrupt();
+        boolean hadBids = lockClosedMarket();
         // Back and outside taps cannot cancel the dialog; only its OK button closes it.
         Dialog sDialog = new Dialog(this, R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.error_layout);
@@ -321,7 +360,11 @@
         sDialog.show();
         MaterialButton button = sDialog.findViewById(R.id.btn_ok);
         TextView message = sDialog.findViewById(R.id.message);
-        message.setText("Sorry ! Market Time Close For Today..");
+        if (hadBids){
+            message.setText("Sorry ! Market Time Close For Today.. Unsent Bids Removed !");
+        }else{
+            message.setText("Sorry ! Market Time Close For Today..");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +410,9 @@
         for(int i=0;i<cartModelList.size();i++){
             total_play_amount = total_play_amount + Integer.parseInt(cartModelList.get(i).getPoint());
         }
-        if(total_play_amount !=0 ){
+        if(marketClosed){
+            submit_btn.setText("MARKET CLOSED" );
+        }else if(total_play_amount !=0 ){
             submit_btn.setText("SUBMIT BID (" +total_play_amount+")" );
         }else{
             submit_btn.setText("SUBMIT BID" );
@@ -376,8 +421,25 @@
         // The inputs are emptied after every change, even a delete, ready for the next number.
         single_digit.setText("");
         point.setText("");
-        single_digit.setFocusable(true);
-        single_digit.requestFocus();
+        if(!marketClosed){
+            single_digit.setFocusable(true);
+            single_digit.requestFocus();
+        }
+    }
+
+    //Empty the cart and lock the screen once the slot has closed
+    private boolean lockClosedMarket() {
+        // Bids left in the cart can no longer be sent, so they are dropped and UpdateCartData
+        // gives their hold back to the spendable balance.
+        boolean hadBids = !cartModelList.isEmpty();
+        cartModelList.clear();
+        UpdateCartData();
+        cleareListAndAmount();
+        single_digit.setEnabled(false);
+        point.setEnabled(false);
+        add_btn.setEnabled(false);
+        submit_btn.setEnabled(false);
+        return hadBids;
     }
 
     //Initialize Layout Items
